The substring validation checks the index and the length of a function refinement separately, and never looks at what they mean together. An index and a length that are each acceptable can still describe a substring whose last character lies beyond any position an int can hold, and such a mapping passes without complaint. Please have the validator report this as a bad length on the refinement when both values are otherwise valid. Anything reported today should still be reported, and a substring that ends exactly at the int limit should stay acceptable.

The validator reads two settings, index and length, and holds each to the same rule: the trimmed text must parse with Integer.parseInt and the result must be greater than zero. In both places the parsed number lives in a local variable inside the try block and is forgotten as soon as the comparison with zero is done. Nothing afterwards knows what the index was, so nothing can ask whether the length makes sense for it. The header comment says as much when it describes two checks that run independently.

That leaves a gap in the rule. An index and a length together describe a stretch of characters, and the stretch has an end. Since the smallest accepted index is one, I take positions to count from one, which puts the last character at index plus length minus one. Both inputs may go up to the int maximum, so that end can be nearly twice as large as an int can hold. No Java string has such a position, and any code that adds the two as ints gets a negative number. Whatever consumes the mapping later probably does some arithmetic of that sort, though I have not confirmed it, and the validator is the right place to stop the pair before it gets there.

Take index "2000000000" and length "1000000000". Under the present lines both parse, both are above zero, and no problem is recorded. The last character would sit at 2999999999, while the int maximum is 2147483647; the same sum done in int comes out as -1294967297. Under the new lines the index is kept as 2000000000, the length parses to 1000000000, the joint check fails, and the object gets one badLength problem. An ordinary pair such as index "5" and length "3" ends at 7 and stays free of problems before and after.

To compare the two I need the index to survive its try block. I declare start ahead of the index check with the value zero and assign it only when the index has passed. Zero is a safe marker because a valid index is never below one, so start > 0 reads as "there is a usable index". When the index is missing or does not parse, start stays at zero, the joint check is skipped, and the length is judged on its own as it is now. A user with index "abc" and length "0" still gets both problems.

Because both values now have to come out of the parsing as numbers, I move the parse and the comparison with zero into one small method, parsePositive, which returns the number or throws NumberFormatException. The present code already throws that exception by hand for zero and negatives so that they land in the same catch as text that is not a number, and the method keeps that arrangement. The catch blocks need no change, and the explanation about "0", "-2" and "abc" moves along with the code it explains.

The joint check goes inside the length's try block and throws the same exception, so it ends in the existing badLength branch. I considered a message key of its own, but the texts come from the messages object that is passed in, and a key that its bundle does not hold would give the user something useless or fail. Reusing badLength is also defensible on its merits: given a valid index, it is the length that reaches too far. The wording behind that key probably speaks of an invalid length in general terms; it is worth checking whether it reads well for this case too.

Throwing into the same catch also means that a length can never be reported twice. If it is not a positive integer, parsePositive throws before the joint check is reached; if it is one, only the joint check can fail. I prefer this to a separate block after the length check, which would need a second marker variable and a second copy of the message formatting for the same outcome.

The arithmetic has to avoid the very overflow it looks for, so endsWithinRange widens the index to long before adding the length and subtracting one. The largest possible sum fits easily in a long. The limit is inclusive: index "1" with length "2147483647" ends exactly at the int maximum and remains acceptable, whereas index "2" with that same length ends one further and is now reported. The last case is the one a mapping author may notice, if someone uses the largest int to mean "the rest of the string". Leaving the length out already serves that purpose, as a missing length is accepted.

The header comment and the class comment both describe the constraints, so both have to mention the new one. The header in particular can no longer call the checks independent without qualification. What remains true is that a bad or missing index does not stop the length from being checked, and I word it that way.

A test should pin down both sides of the limit: index "1" with length "2147483647" gives nothing, index "2" with the same length gives exactly one problem built from the badLength key. It should also cover index "2147483647" with length "1", which is fine, and with length "2", which is not. Finally, a missing index with length "2147483647" should yield only the needsIndex problem, and index "abc" with length "0" should still yield two, which shows that the joint check stays out of the way when there is no valid index.

@@ -2,8 +2,10 @@
  * Checks a function refinement's substring settings and reports each broken rule as a severity-2
  * problem on that object, naming the enclosing mapping declaration in the message. The index and
  * length values are read as strings from the refinement's property map, trimmed, and must parse to
- * an integer of at least one. A missing length is accepted, but a missing index is not. The two
- * checks run independently, so one object can collect two problems.
+ * an integer of at least one. A missing length is accepted, but a missing index is not. When both
+ * values are valid, the position of the last character they select must also fit in an int; a
+ * length that reaches further is reported as a bad length. A bad or missing index does not stop
+ * the length from being checked, so one object can collect two problems.
  */
 package com.ibm.etools.sfm.mapping.validators;
 
@@ -21,7 +23,9 @@
 /**
  * Validates a substring element in a mapping. The form and
  * constraints for the element are checked. The element takes a required
- * property {index} and an optional property {length}
+ * property {index} and an optional property {length}. Taken
+ * together, the two must not reach past the last position that
+ * an int can hold.
  */
 public class SubstringValidator extends Validator
 {
@@ -49,6 +53,8 @@
 			MappingDeclaration md = MappingUtils
 					.getMappingDeclarationFromDescendant(func);
 			String message;
+			// Stays zero unless the index is valid, as a valid index is at least one.
+			int start = 0;
 			String index = (String) func.getProperties().get(PROPERTY_INDEX);
 			if (null == index) {
 				message = MessageFormat.format(messages
@@ -61,12 +67,7 @@
 				// fails to parse.
 				index = index.trim();
 				try {
-					int i = Integer.parseInt(index);
-					// Zero and negative values go to the same catch as non-numeric text, so "0",
-					// "-2" and "abc" all give badIndex. Values beyond the int range also fail to
-					// parse.
-					if (i <= 0)
-						throw new NumberFormatException();
+					start = parsePositive(index);
 				} catch (NumberFormatException e) {
 					message = MessageFormat.format(messages
 							.getString("SubstringValidator.badIndex"), //$NON-NLS-1$
@@ -76,13 +77,16 @@
 				}
 			}
 			
-			// Length is checked whatever the index result was.
+			// Length is checked whatever the index result was. Only the joint check of the two
+			// needs a valid index.
 			String length = (String) func.getProperties().get(PROPERTY_LENGTH);
 			if (null != length) {
 				length = length.trim();
 				try {
-					int i = Integer.parseInt(length);
-					if (i <= 0)
+					int count = parsePositive(length);
+					// Both values can be valid alone and still reach too far together. That goes
+					// to the same catch, so it is reported as badLength.
+					if (start > 0 && !endsWithinRange(start, count))
 						throw new NumberFormatException();
 				} catch (NumberFormatException e) {
 					message = MessageFormat.format(messages
@@ -94,4 +98,36 @@
 			}
 		}
     }
+
+    /**
+     * Parses a trimmed property value that must be an integer of at least one.
+     * 
+     * @param value the trimmed text of the property
+     * @return the parsed number, always greater than zero
+     * @throws NumberFormatException if the value is not such an integer
+     */
+    private static int parsePositive(String value)
+    {
+		int i = Integer.parseInt(value);
+		// Zero and negative values raise the same exception as non-numeric text, so callers
+		// treat "0", "-2" and "abc" alike. Values beyond the int range also fail to parse.
+		if (i <= 0)
+			throw new NumberFormatException();
+		return i;
+    }
+
+    /**
+     * Tells whether the last character of a substring has a position that an int can hold.
+     * Positions count from one, so that character is at index + length - 1.
+     * 
+     * @param index the position of the first character, at least one
+     * @param length the number of characters, at least one
+     * @return true if the last position does not exceed Integer.MAX_VALUE
+     */
+    private static boolean endsWithinRange(int index, int length)
+    {
+		// Added as long, because the int sum could overflow.
+		long last = (long) index + length - 1;
+		return last <= Integer.MAX_VALUE;
+    }
 }
